The hidden VisualIDRequest twins of the value-returning members of the LUCPU3 wrapper (the convergence check, defect, step, reduction, config string and name getters, plus clone) each repeat the full native call and result wrapping of their visible counterpart. Any fix to one copy has to be made twice. Each hidden twin should give exactly what its visible counterpart gives, with that logic written once.

Every value-returning member of this wrapper except vrl__reference__method comes in two forms. One is the plain method. The other is a hidden twin that takes a VisualIDRequest, ignores it, and then repeats the same invokeMethod call. For the simple getters the repetition is a single cast-and-invoke. const__convergence_check and clone repeat more: they build a fresh wrapper (Const__IConvergenceCheck or ILinearIterator) and set its Pointer from the raw result. So any change to how those results are wrapped has to be made in two places. The twins also carry their own comments, such as "Same call as const__convergence_check()", that only state the duplication.

My plan is to have each hidden twin call its visible counterpart and return that result. The parameter is unused in every twin, so nothing is lost. The annotations on the twins stay exactly as they are (hide, interactive = false, valueTypeName and so on), because the visual layer reads those, and the method signatures do not change. Java overload resolution is unambiguous here: const__step() inside const__step(VisualIDRequest) can only mean the no-argument form, and clone() resolves to the overriding clone() that returns I_ILinearIterator.

I am leaving the setter, init and apply twins alone. Their bodies are one call each, and several of them share native names across overloads (set_damp, init). Tying those together adds no safety and makes the overload pairing harder to read. The const__name twin is included because it is a read-only getter like the others, even though it sits further down the file after apply_update_defect.

For plain LUCPU3 instances the results are identical. const__step(request) currently calls invokeMethod(true, "step") and casts to Integer. After the change, const__step() does that same call and cast, so a native 3 still comes back as Integer 3 and a null still comes back as null. For clone(request), a native Pointer p currently becomes a new ILinearIterator holding p. After the change, clone() builds that same ILinearIterator holding p. A non-Pointer result still throws ClassCastException, now from inside clone(). The one behavioural difference is that a subclass overriding a visible getter would now be honoured by the hidden twin as well. That is probably what a visual invocation should get anyway, and I do not expect such subclasses to exist.

A test should call each twin with a dummy VisualIDRequest next to its visible form on the same constructed instance and assert equal values. For const__convergence_check, it should assert that both wrappers hold the same Pointer, and for clone, which makes a new copy on each call, that both forms return an ILinearIterator. The comments on the twins need rewording so they state the delegation instead of the duplicated call.

@@ -488,14 +488,8 @@
     , interactive = false
     )
     public Const__I_IConvergenceCheck const__convergence_check(final VisualIDRequest jniParam) {
-        // Same call as const__convergence_check(). The request parameter is ignored.
-        Object jniOut = this.invokeMethod(true, "convergence_check", new Object[]{
-                });
-
-        Const__IConvergenceCheck convertedResult = new Const__IConvergenceCheck();
-        convertedResult.setPointer((Pointer) jniOut);
-
-        return convertedResult;
+        // Delegates to const__convergence_check(). The request parameter is ignored.
+        return const__convergence_check();
     }
 
     /**
@@ -511,8 +505,7 @@
     , interactive = false
     )
     public Double const__defect(final VisualIDRequest jniParam) {
-        return (Double) this.invokeMethod(true, "defect", new Object[]{
-                });
+        return const__defect();
     }
 
     /**
@@ -528,8 +521,7 @@
     , interactive = false
     )
     public Integer const__step(final VisualIDRequest jniParam) {
-        return (Integer) this.invokeMethod(true, "step", new Object[]{
-                });
+        return const__step();
     }
 
     /**
@@ -545,8 +537,7 @@
     , interactive = false
     )
     public Double const__reduction(final VisualIDRequest jniParam) {
-        return (Double) this.invokeMethod(true, "reduction", new Object[]{
-                });
+        return const__reduction();
     }
 
     /**
@@ -562,8 +553,7 @@
     , interactive = false
     )
     public String const__config_string(final VisualIDRequest jniParam) {
-        return (String) this.invokeMethod(true, "config_string", new Object[]{
-                });
+        return const__config_string();
     }
 
     /**
@@ -607,14 +597,8 @@
     , interactive = false
     )
     public I_ILinearIterator clone(final VisualIDRequest jniParam) {
-        // Same copy as clone(). The result is again typed as ILinearIterator, not LUCPU3.
-        Object jniOut = this.invokeMethod(false, "clone", new Object[]{
-                });
-
-        ILinearIterator convertedResult = new ILinearIterator();
-        convertedResult.setPointer((Pointer) jniOut);
-
-        return convertedResult;
+        // Delegates to clone(), so the result is again typed as ILinearIterator, not LUCPU3.
+        return clone();
     }
 
     /**
@@ -652,8 +636,7 @@
     , interactive = false
     )
     public String const__name(final VisualIDRequest jniParam) {
-        return (String) this.invokeMethod(true, "name", new Object[]{
-                });
+        return const__name();
     }
 
     /**
